Stories with many photos only ever show two of their extra images. When a story's page finishes loading, just the enclosures at positions 2 and 3 go to the page; any after that are silently dropped. Also, one bad enclosure, such as a caption that fails to clean or encode, throws away every extra image, including good ones. Every enclosure after the first two should reach the page, in order. An enclosure that has no image URL or cannot be encoded should be skipped on its own. The page script should not be called when there is nothing to add.

Today onPageFinished fetches the current story's enclosures and works only when there are more than two. It builds a JSON object for index 2 and, if the list has more than three entries, a second object for index 3. It then inlines the array into a javascript: URL that calls addOtherImages. Anything at index 4 or beyond is never read. The leading comment says so openly: "Only enclosures at indexes 2 and 3 go to the page." Nothing in the method explains the cap. It looks like the result of copying the entry-building block once rather than a real limit of the page.

The second weakness is how failure is handled. Both entries, the toString call and the loadUrl call all sit inside one try that catches Exception and returns. So if cleanText throws on the caption at index 3, the already-built entry for index 2 is lost too, and the page gets nothing. A single bad enclosure should not cost the story its other images.

I want a loop over every enclosure from index 2 to the end of the list, with one JSON object per enclosure. I'll give the starting index a name, FIRST_EXTRA_IMAGE, so the meaning of "2" lives in one place instead of being repeated in a size check, a loop start and a comment. The per-enclosure work moves into a small private static helper, buildImageEntry. It puts the key as "url" and the cleaned value as "caption", exactly as the two copied blocks do now. The helper declares JSONException, so org.json.JSONException has to be imported.

I considered simply adding a third and fourth copied block. That would still impose an arbitrary cap and make the duplication worse. A loop handles any number of enclosures and removes the copy-paste at the same time. I also considered keeping one try around the whole loop. That would keep the all-or-nothing behaviour I want to get rid of, so the try moves inside the loop. The catch stays broad, as it is today, because cleanText is defined elsewhere and could fail with something other than a JSON error. A failing enclosure is skipped with continue and the loop goes on.

Two smaller rules come with this. An enclosure whose key is null has no image URL to show. With org.json, putting a null value removes the key, so today such an entry would reach the page as an object with only a caption. The loop skips those enclosures, and null list elements too. After the loop, if the array is still empty because every candidate was skipped, the method returns without calling loadUrl. That way the page script is never called with an empty array. When there are two or fewer enclosures, the method returns early, just as the old outer if did nothing in that case.

Examples make the difference concrete. With three enclosures, the old and new code both pass one image, built from index 2. With five enclosures, the old code passes two objects, built from indexes 2 and 3, and ignores index 4. The new code passes three objects, for indexes 2, 3 and 4, in that order. Now take four enclosures where cleanText throws on the value at index 2. The old code reaches the catch before it ever builds index 3 and returns, so no images are passed. The new code skips index 2 and still passes the object for index 3.

The order and shape of the objects are unchanged: each is {"url": key, "caption": cleaned value}, and they appear in enclosure order. So whatever addOtherImages in the story page already does with a one- or two-element array should still work. That function lives in the page the detail screen loads, not here. Whether it loops over its argument or only reads the first two elements still has to be checked. If it is hard-wired to two slots, the extra entries are harmless but won't show. The javascript: URL is built exactly as before; only its position moves outside the per-entry try.

Comments have to follow the code. The class Javadoc and the onPageFinished Javadoc should say that every enclosure after the first two is passed. The comment stating that only indexes 2 and 3 go to the page is now false and must be rewritten. The old remark that a JSON failure skips the extra images becomes a per-enclosure remark. The remark about key and value becoming url and caption moves to the helper's Javadoc. The constructor, the field and shouldOverrideUrlLoading are untouched. The caller still constructs the client with the detail screen exactly as it does now.

A test should pin down several things. Zero, one and two enclosures produce no loadUrl call. Three enclosures produce one array element from index 2. Five enclosures produce three elements, in index order. An enclosure with a null key is left out while its neighbours stay. When every candidate is skipped, addOtherImages is never invoked. Each emitted object should carry the raw key as url and the result of cleanText on the value as caption, matching what the page receives today for the first two extra images.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Class StoryWebViewClient. The WebViewClient subclass passes additional
- * story images into the loaded page.
+ * story images, every enclosure after the first two, into the loaded page.
  */
 final class StoryWebViewClient extends WebViewClient {
+
+    /** Index of the first enclosure that is passed to the page as an additional image. */
+    private static final int FIRST_EXTRA_IMAGE = 2;
 
     /**
      * Instantiates a new story web view client.
@@ -32,7 +36,9 @@
     /**
      * When the page is loaded, we are prepared to pass any additional image
      * URLs into the page for inserting, via the Javascript function
-     * addOtherImages(). The method is called when the load is complete.
+     * addOtherImages(). Every enclosure from FIRST_EXTRA_IMAGE onward is
+     * passed, in order; an enclosure that cannot be described is skipped on
+     * its own. The method is called when the load is complete.
      * 
      * @param view
      *            the view
@@ -41,32 +47,51 @@
      */
     @Override
     public final void onPageFinished(final WebView view, @SuppressWarnings("unused") final String url) {
-        // Only enclosures at indexes 2 and 3 go to the page. With three enclosures one image is
-        // passed; with two or fewer, none.
+        // Every enclosure from FIRST_EXTRA_IMAGE onward goes to the page. With three enclosures
+        // one image is passed, with five three are; with two or fewer, none.
         final ArrayList<ConfigEntry> urls = ((TopStory) detailScreen.stories.get(detailScreen.storyNumber)).getEnclosures();
-        if (urls != null && urls.size() > 2) {
-            final JSONArray list = new JSONArray();
+        if (urls == null || urls.size() <= FIRST_EXTRA_IMAGE) {
+            return;
+        }
+        final JSONArray list = new JSONArray();
+        for (int i = FIRST_EXTRA_IMAGE; i < urls.size(); i++) {
+            final ConfigEntry enclosure = urls.get(i);
+            if (enclosure == null || enclosure.key == null) {
+                // An enclosure without an image URL has nothing to show.
+                continue;
+            }
             try {
-                final JSONObject entry = new JSONObject();
-                entry.put("url", urls.get(2).key);
-                // The entry key is sent as the image URL and its value, cleaned first, as the
-                // caption.
-                entry.put("caption", TopStoryDetailScreen.cleanText(urls.get(2).value));
-                list.put(entry);
-                if (urls.size() > 3) {
-                    final JSONObject entry2 = new JSONObject();
-                    entry2.put("url", urls.get(3).key);
-                    entry2.put("caption", TopStoryDetailScreen.cleanText(urls.get(3).value));
-                    list.put(entry2);
-                }
-                // The JSON array is inlined as the argument of a javascript: URL, so the loaded
-                // story page must define addOtherImages.
-                view.loadUrl("javascript:addOtherImages(" + list.toString() + ")");
+                list.put(buildImageEntry(enclosure));
             } catch (final Exception e) {
-                // A JSON failure skips the extra images; the page stays as it was loaded.
-                return;
+                // A failure on one enclosure skips that image only; the others still go to the
+                // page.
+                continue;
             }
         }
+        if (list.length() == 0) {
+            // Nothing usable was found, so the page stays as it was loaded.
+            return;
+        }
+        // The JSON array is inlined as the argument of a javascript: URL, so the loaded
+        // story page must define addOtherImages.
+        view.loadUrl("javascript:addOtherImages(" + list.toString() + ")");
+    }
+
+    /**
+     * Builds the JSON object describing one additional image. The entry key is
+     * sent as the image URL and its value, cleaned first, as the caption.
+     * 
+     * @param enclosure
+     *            the enclosure to describe
+     * @return the JSON object passed to the page
+     * @throws JSONException
+     *             if the object cannot be built
+     */
+    private static JSONObject buildImageEntry(final ConfigEntry enclosure) throws JSONException {
+        final JSONObject entry = new JSONObject();
+        entry.put("url", enclosure.key);
+        entry.put("caption", TopStoryDetailScreen.cleanText(enclosure.value));
+        return entry;
     }
 
     /*
